When the event details fail to load, the stats loading screen shows its error view and then does nothing more. The activity stays open by design, but a tap on the error does nothing, so the only way to try again is to go back and reopen the event. On a flaky connection that is a dead end. A tap on the error view should hide it, show the progress view again and repeat the request for the same event. It should still open the match report and centre on success, or fall back to the error view on another failure.

Today `onCreate` reads the event id from the intent into a local final and builds a single `WebApiResponseTask`. It registers a listener and executes the task once. When `onLoadComplete` gets a null `details`, it hides `R.id.event_stats_progress`, shows `R.id.event_stats_error` and returns. The comment says the activity stays open, but nothing in the activity ever reacts to the error view. The request and its view handling live inside `onCreate`, which runs once. So there is no path that starts the load a second time, and the user is left on a screen that can only be backed out of.

The fix is to make the load repeatable. I move the body that builds, wires and executes the task out of `onCreate` into its own private method. That method first puts the screen into its loading state: progress visible, error gone. `onCreate` then calls it once, and a click listener on the error view calls it again. The event id has to outlive `onCreate` for that, so it becomes a field assigned from the same `"INTENT_KEY_EVENT_ID"` extra. `getResponse` keeps calling `loadDetails(eventId)` unchanged in form, now reading the field. The field is written once, before the first task starts, so reading it from the background thread sees the same value every time.

I build a fresh task per attempt instead of keeping one and calling `execute()` again. `WebApiResponseTask` is probably built on a one-shot background task, and re-executing such a task usually throws. A new instance each time also means a late result from an old attempt is never mixed with the listener state of a new one. One alternative is to keep the logic in `onCreate` and call `recreate()` from the error view. I reject it because it tears down the whole activity and its layout just to repeat one request, and it would bounce the test harness's activity instance as well.

The failure branch in the listener becomes a call to a small method that swaps progress for error. I also considered calling the view swap inline from both places. But the loading method already needs the inverse swap, so giving each direction a name keeps the two visibility pairs easy to compare. The success branch does not change: it still builds the intent for `MatchReportCentreActivity` with `ARG_EVENT_ITEM`, starts it and calls `finish()`, so back still does not return to this screen.

Double taps need thought. Right after showing progress, the loading method sets the error view to `View.GONE`, and a gone view receives no clicks. So a second tap cannot start a parallel request while one is in flight. The error view only comes back through the failure branch, after the running task has delivered its result. I mention this in a comment at the click listener so nobody later makes the error view stay visible during loading without noticing the consequence.

An example shows the difference. With an event id of `"42"` and a request that fails, `loadDetails` returns null both today and after the change. Today the screen ends with the error view visible, and tapping it does nothing. With the change, the first tap hides the error and shows progress. It issues a second request to the api url plus `/events/details`, the URL suffix and `&event_id=42`. If that one succeeds, the match report and centre opens and this activity finishes. If it fails again, the error view returns and waits for another tap. A second example is the first load succeeding. Then the behaviour is identical to today, except that the progress view is explicitly set visible before the request. That should match the layout's initial state, which still has to be checked.

One edge case stays as it is. With no event id in the intent, the URL ends in `event_id=null`, just as now. Retrying repeats that request, which will probably fail the same way, but that is no worse than today, and validating the extra is a separate concern. I also leave `loadDetails` itself alone: its null contract, the Gson parsing through the `TypeToken` and the catch-all remain the single source of the failure signal.

Comments need mending. The file's header says that on failure the activity "shows its error view instead". That is still true but now incomplete, so I extend it to say a tap retries. The class javadoc gets the same note, and the comment in the null branch mentions that the error view retries on a tap. The `ApplicationBase` launch of this activity and the Robolectric test that builds it with `setup()` need nothing new. The intent extra keeps its key, and `onCreate` still starts exactly one request.

A test should pin down the new loop. Start the activity with a request that yields null and assert the error view is visible and progress is gone. Then perform a click on the error view and assert the reverse. Let a second, successful response arrive and assert that `MatchReportCentreActivity` was started with the details and that the activity is finishing. A further assertion should check that clicking while loading is impossible because the error view is gone.

@@ -2,7 +2,8 @@
  * Loading screen for one event. A WebApiResponseTask fetches the event's details on a background
  * thread, and the result arrives on the main thread. On success the activity starts
  * MatchReportCentreActivity with the details and finishes, so back does not return here. On
- * failure it shows its error view instead.
+ * failure it shows its error view instead, and a tap on that view hides it again and repeats the
+ * request.
  */
 package com.galvezo.shared.activities;
 
@@ -23,15 +24,37 @@
 
 /**
  * Loads the details of the event in "INTENT_KEY_EVENT_ID" and opens its match report and centre.
+ * If loading fails, tapping the error view tries again.
  */
 public class EventStatsActivity extends ActivityBase {
+
+    private String eventId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_stats);
 
-        final String eventId = getIntent().getStringExtra("INTENT_KEY_EVENT_ID");
+        eventId = getIntent().getStringExtra("INTENT_KEY_EVENT_ID");
+        // The error view doubles as a retry button. Loading hides it again, so a second tap cannot
+        // start a parallel request while one is running.
+        findViewById(R.id.event_stats_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEventDetails();
+            }
+        });
+        loadEventDetails();
+    }
+
+    /**
+     * Shows the progress view and starts a request for the event. Each attempt builds its own task
+     * rather than reusing an earlier one.
+     */
+    private void loadEventDetails() {
+        findViewById(R.id.event_stats_progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.event_stats_error).setVisibility(View.GONE);
+
         final WebApiResponseTask<EventDetailsResponseEventItem> task = new WebApiResponseTask<EventDetailsResponseEventItem>() {
             @Override
             public EventDetailsResponseEventItem getResponse() {
@@ -42,10 +65,9 @@
             @Override
             public void onLoadComplete(Integer taskId, EventDetailsResponseEventItem details) {
                 // Null covers both a failed request and an unreadable body. The progress view is
-                // swapped for the error view, and the activity stays open.
+                // swapped for the error view, which retries on a tap, and the activity stays open.
                 if (details == null) {
-                    findViewById(R.id.event_stats_progress).setVisibility(View.GONE);
-                    findViewById(R.id.event_stats_error).setVisibility(View.VISIBLE);
+                    showError();
                     return;
                 }
                 Intent intent = new Intent(EventStatsActivity.this, MatchReportCentreActivity.class);
@@ -55,6 +77,14 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Swaps the progress view for the error view, which waits for a tap to retry.
+     */
+    private void showError() {
+        findViewById(R.id.event_stats_progress).setVisibility(View.GONE);
+        findViewById(R.id.event_stats_error).setVisibility(View.VISIBLE);
     }
 
     /**
